The brand picker's page methods are harder to follow than the little they do. The drawer's switch between progress bar and content is spelled out twice with mirrored visibility values, so a change to one copy can easily miss the other. The normal path of showing brands sits nested inside the else of an error check, and the guards for a missing serial, brand list or car model list are longer than needed. Please simplify these methods so each rule is stated once and reads straight down. What the user sees, and every public method and field, must stay as they are.

I start with showEmptyState and hideLoading, because that is where the real duplication sits. Both write the visibility of the same three views: progressBar, drawerList and brandIcon. In showEmptyState the progress bar becomes GONE and the other two VISIBLE; in hideLoading the progress bar becomes VISIBLE and the other two GONE. The null checks around drawerList and brandIcon are repeated as well. The rule behind all this is that the drawer shows either its content or its progress bar, but nothing states it, so a reader has to compare two method bodies to discover it.

The names make this worse. hideLoading is the method that brings the progress bar up, and showEmptyState is the one that brings the content back. I would like better names, but both methods carry @Override, so they belong to a contract that other code, probably the presenter, relies on. Renaming them would spread well beyond this cleanup. What I can do is put the switch in one private method whose name and comment say what it does, and let the two odd names call it with true and false.

That method is setDrawerContentVisible(boolean visible). It works out one visibility value for the content, gives the progress bar the opposite, and keeps the null checks on drawerList and brandIcon exactly as they are today. I do not add a check on progressBar, because today both methods dereference it without one, and quietly tolerating a missing progress bar would be a change of behaviour rather than a simplification.

Collapsing the groups stays in showEmptyState, since only that direction needs it. It still has to happen before the list becomes visible, so that the list comes back with nothing expanded. I therefore call the new method after the collapse loop. One order does shift: today the progress bar is hidden before the loop runs, and afterwards it is hidden right after it. Both happen inside a single call, presumably on the main thread, so no frame is drawn in between and the user sees the same thing.

In concrete values, hideLoading today leaves progressBar VISIBLE, drawerList GONE and brandIcon GONE. With the shared method, visible is false, so the content value is GONE and the progress bar gets VISIBLE, which is the same triple. For showEmptyState, visible is true, giving VISIBLE to the list and the icon and GONE to the progress bar, again matching today. If drawerList is null, the loop is skipped and the method still updates the progress bar and any icon that is present, as now.

Next is showBrands. The empty case calls showError(null), and everything else lives in an else block, so the code that fills the screen is one level deeper than it needs to be, and the hot brand part goes two levels further still. Returning right after showError(null) lets the main path run at the method's own level. I considered pulling the adapter setup and the hot brand binding out into methods of their own, but each is used once and is short, so that would only send the reader jumping around. Flattening gives most of the benefit.

The order inside showBrands must not move. The adapter is created and installed with setPinnedAdapter before indexController receives the list view, and that pair runs only on the first non-empty result; later results go through setData. The hot brand header is bound after that and only when hotBrands is not null, and refreshView comes last. Called with an empty brands list, the method today reports the error and does nothing more; with the early return it reports the same error and leaves. Called with one brand and null hotBrands, it sets up or updates the adapter, leaves the header alone and calls refreshView, both now and afterwards.

In showSerial the comment already describes a single condition: a null serial, or brands not loaded yet, leaves the drawer unchanged. The code spreads that over two ifs with a local called brands that shadows the field and does nothing but hold the same reference. I join them into one test on serial and the field. The loop below then iterates over the field directly. The iterator is obtained once at the start of the loop and nothing in the loop reassigns the field, so the local was not protecting anything.

For an example, a non-null serial arriving while brands is null returns at the second check today and at the joined check afterwards; a null serial returns at the first operand in both cases. With both present, the first brand whose brandId equals the serial's brandId still supplies the logo, and the drawer adapter still receives the serial even when no brand matches.

showCarModels writes out its own null-or-zero-size test, while showBrands asks CollectionUtils.isEmpty the same question. I use the helper in both places so the check has one spelling. A null list or a list of size 0 for group 2 returns before the cache is touched, so that group stays collapsed, as it does now. The helper is already relied on to treat null as empty for brands. Its parameter is probably a plain collection type that accepts a list of car models just as well, but that is the one thing to confirm when compiling.

Nothing outside these methods should notice. The click listeners reach into this fragment's public fields: one collapses groups on drawerList, one reads brands and drawerAdapter, and another checks brandAdapter before opening the drawer. All of those fields keep their names, types and the moments at which they are filled. The only new member is private, so it adds nothing for callers to depend on.

For tests, I would pin the three visibilities after hideLoading and again after showEmptyState, and that a group expanded beforehand is collapsed once the content returns. Then I would check that two successive non-empty showBrands calls keep the same brandAdapter instance, that an empty result after a good one leaves that adapter in place, and that a null hotBrands does not rebind the header. A serial delivered before any brands, and an empty car model list, should both leave the drawer adapter unchanged. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -131,7 +131,6 @@
 
     @Override
     public void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
         if(drawerList != null) {
             // Every group is collapsed before the drawer list is shown again, so it comes back
             // with nothing expanded.
@@ -139,11 +138,8 @@
             for(int i=0; i<count; i++){
                 drawerList.collapseGroup(i);
             }
-            drawerList.setVisibility(View.VISIBLE);
-        }
-        if(brandIcon != null) {
-            brandIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        setDrawerContentVisible(true);
     }
 
     @Override
@@ -153,12 +149,21 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setDrawerContentVisible(false);
+    }
+
+    /**
+     * Switches the drawer between its content (the list and the brand icon) and the progress bar.
+     * The progress bar always gets the opposite visibility of the content.
+     */
+    private void setDrawerContentVisible(boolean visible) {
+        final int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         if(drawerList != null) {
-            drawerList.setVisibility(View.GONE);
+            drawerList.setVisibility(contentVisibility);
         }
         if(brandIcon != null) {
-            brandIcon.setVisibility(View.GONE);
+            brandIcon.setVisibility(contentVisibility);
         }
     }
 
@@ -274,36 +279,32 @@
         if (CollectionUtils.isEmpty(brands)) {
             // A null or empty brand list is reported as an error with a null message.
             showError(null);
+            return;
+        }
+
+        if (brandAdapter == null) {
+            brandAdapter = new BrandSectionAdapter(getContext(), brands);
+            // The first non-empty result creates the adapter and links the index controller to
+            // the list. Later results only swap the data, so setListView runs once.
+            brandListView.setPinnedAdapter(brandAdapter, true);
+            indexController.setListView(brandListView);
         } else {
-            if (brandAdapter == null) {
-                brandAdapter = new BrandSectionAdapter(getContext(), brands);
-                // The first non-empty result creates the adapter and links the index controller to
-                // the list. Later results only swap the data, so setListView runs once.
-                brandListView.setPinnedAdapter(brandAdapter, true);
-                indexController.setListView(brandListView);
-            } else {
-                brandAdapter.setData(brands);
+            brandAdapter.setData(brands);
+        }
+        // When hotBrands is null, the header keeps whatever was last bound to it.
+        if (hotBrands != null) {
+            if (hotBrandAdapter == null) {
+                hotBrandAdapter = new BrandViewHolder(headView, new BrandNameSelectListener(this));
             }
-            // When hotBrands is null, the header keeps whatever was last bound to it.
-            if (hotBrands != null) {
-                if (hotBrandAdapter == null) {
-                    hotBrandAdapter = new BrandViewHolder(headView, new BrandNameSelectListener(this));
-                }
-                hotBrandAdapter.bind(getActivity(), hotBrands);
-            }
-            refreshView();
-        }
+            hotBrandAdapter.bind(getActivity(), hotBrands);
+        }
+        refreshView();
     }
 
     @Override
     public void showSerial(BrandSerial serial) {
         // A null serial, or a brand list that has not loaded yet, leaves the drawer unchanged.
-        if (serial == null) {
-            return;
-        }
-
-        List<Brand> brands = this.brands;
-        if (brands == null) {
+        if (serial == null || brands == null) {
             return;
         }
 
@@ -325,7 +326,7 @@
     @Override
     public void showCarModels(int groupPosition, List<CarModel> carModels) {
         // For a null or empty list, nothing is cached and the group stays collapsed.
-        if (carModels == null || carModels.size() == 0) {
+        if (CollectionUtils.isEmpty(carModels)) {
             return;
         }
 
